The printName methods in NamePrinterD2 are all meant to print the same name, but nothing holds them to it. Each of the thirty-three carries its own copy of the text, so correcting the name in one leaves the other thirty-two printing the old value, with no warning from the compiler. The name should be stated once in the class, and every printName method should follow it. What is printed today, the method names and their signatures must stay as they are, and the comments should describe the new situation truthfully.

The class has one job: whichever numbered method is called, the same name goes to standard output. Today every body from printName1 to printName33 is a single System.out.println call with the text "Vctwhd30659" written directly inside it. All thirty-three copies agree at the moment, so the output is right. The weakness is that the agreement is an accident of thirty-three separate lines being identical, and no part of the code expresses that they have to be.

The comment above printName8 admits this openly. It says each method carries its own copy of the literal and that editing the text there changes only that method's output. For a class whose methods are supposed to be interchangeable, that is a trap rather than a feature. Someone who opens the file to correct the name, fixes the first occurrence and moves on, ends up with a class that prints two different names depending on the suffix.

Two inputs make this concrete. Calling printName1(null) today prints Vctwhd30659 and the platform line separator, and it must print exactly that afterwards, because args plays no part in the body. Now suppose a maintainer changes the text to Example while working on printName8. Under the present lines printName8 prints Example, while printName1 and printName33 still print Vctwhd30659. With a single definition, the same correction makes all three print Example.

So I want the text to exist once. I add a private static final String called NAME to the class, holding the same characters, and have every method pass NAME to System.out.println. The identifier follows from the methods themselves, which are all called printName. I keep it private because nothing outside needs the value, and exposing it would create something new that other code could come to depend on.

I considered having the other methods call printName1. That would also leave one copy of the text, but it would give printName1 a special role that its name does not suggest, and each call would have to hand args along to a method that never reads it. A later change to printName1 alone would silently spread to the rest. A constant says what is shared, the name, without ranking the methods.

I also considered a private helper that does the printing, with each public method reduced to a call to it. That centralises the println call as well, but the println call is not what is likely to be corrected; the text is. A helper would add a further level to follow for bodies that are one line long. Keeping System.out.println in each body leaves them as direct as they are now, with only the argument different.

Merging the numbered methods into one that takes an index would be the more radical clean-up, and I am leaving it alone. The methods are public and static, so other code probably calls some of them by name, and dropping or renaming any would break it. Every name, the String[] parameter and the void return therefore stay. All thirty-three have to move to the constant together, since one method left with its own literal would keep the very problem I am removing.

At run time the change should be invisible. A private static final String initialised with a literal is a constant expression in Java, so the compiler puts the value into each method just as it does with the literal now. Equal string constants are interned, so println receives the same String object as before. There is no initialisation order to worry about, and no moment at which a method could see NAME as null.

The other edge cases are settled by what does not move. The args array is still never read, so null, an empty array and a long one all behave alike. Each method still looks up System.out when it is called, so output redirected with System.setOut keeps going to the replacement stream. The comment above printName33 notes that println does not rethrow a stream failure, and that remains accurate because the same println call is used.

Several comments would become false, so they have to change with the code. The header says the methods read and write no fields and that every call writes the literal; it now says they read only NAME and write that. The class comment says the class holds no state, which needs qualifying now that there is a constant, so I state that there is one constant and no mutable state. The remark about the implicit public constructor is still correct and stays.

The comment above printName8 needs its meaning reversed. It now says that no method has its own copy and that editing NAME alters the output of all of them. I leave it on that method, since it still answers the question a reader has when faced with a run of identical bodies. The constant gets a short comment of its own saying that it is the only place the text is written, because that is where a person wanting to correct the name should land.

A test should pin down both the text and the uniformity. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each method from printName1 to printName33, and require exactly Vctwhd30659 plus System.lineSeparator() every time, restoring the original stream at the end. Passing null to some calls and a filled array to others would cover the ignored parameter. The expected text should be spelled out in the test, so that an accidental change to the constant is noticed. Such a test passes on the present code too, which is the point: the output is not supposed to change.

@@ -1,99 +1,104 @@
 /*
  * Prints one fixed string to standard output from any of thirty-three static methods that differ
- * only in their numeric suffix. Each method ignores its String[] parameter, reads and writes no
- * fields, and needs no instance, so calls can come in any order and any number of times with the
- * same result. Every call writes the literal followed by the platform line separator through
+ * only in their numeric suffix. Each method ignores its String[] parameter, reads only the
+ * constant NAME, and needs no instance, so calls can come in any order and any number of times
+ * with the same result. Every call writes NAME followed by the platform line separator through
  * System.out.println.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds no state and declares no constructor, so the compiler supplies a public no-argument one;
- * all behaviour sits in the static methods.
+ * Holds one constant and no mutable state. It declares no constructor, so the compiler supplies a
+ * public no-argument one; all behaviour sits in the static methods.
  */
 public class NamePrinterD2 {
+
+    /**
+     * The text every printName method writes; this is the only place it is spelled out.
+     */
+    private static final String NAME = "Vctwhd30659";
 
     /**
      * args is never read, so a null, empty or long array gives the same output as any other.
      */
     public static void printName1(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     /**
-     * Each method carries its own copy of the literal; equal literals are interned to one String
-     * object, but editing the text here changes only this method's output.
+     * No method carries its own copy of the text; all of them read NAME, so editing that constant
+     * changes the output of every method alike.
      */
     public static void printName8(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     /**
@@ -101,55 +106,55 @@
      * prints.
      */
     public static void printName20(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
     /**
@@ -157,7 +162,7 @@
      * recorded inside PrintStream, which println does not rethrow.
      */
     public static void printName33(String[] args) {
-        System.out.println("Vctwhd30659");
+        System.out.println(NAME);
     }
 
 }
